Every write that goes through the book DAO stamps `updatetime` with the current clock. That includes the row rewrite done while upgrading the database to version 2, and any update that only touches reading progress or the try-read flag.

Because the shelf and the id list are ordered by `updatetime`, these writes reshuffle books that the user never really updated. The upgrade scrambles every row: books read from newest to oldest come out stamped oldest to newest.

The upgrade should keep the stored update times. Callers should also be able to update a book without moving it in the recency order. Existing update calls should keep stamping as they do today.

The two update paths in this DAO, `updateOneBook(SQLiteDatabase, LocalBook)` and `updateBook(LocalBook)`, build a `ContentValues` and always put `System.currentTimeMillis()` under `BOOK_COLUMNS[9]`, which is `updatetime`. Neither method lets the caller keep the value already in the row. Every rewrite of a book therefore also counts as "the book was just updated", whatever actually changed.

That matters because `updatetime` carries the recency order. `getBookIds` orders by `updatetime desc`. The list methods order by whatever column `sortType` names, and they switch to descending when `Constants.bookSortType` is 9, which is the `updatetime` index. A write that only means to store new sort keys, a reading position in `firstchapter`, or the `istryread` flag still pulls the book to the top of those lists.

The worst case is `upgradeDatabase`. When the helper's `onUpgrade` calls it with a new version of 2, it adds the three columns. It then reads every row ordered by `updatetime desc`, lets `cursorToBook` compute the missing sort keys, and rewrites each row through `updateOneBook`. The comment above that loop already admits the loop resets `updatetime` to the current time. The only purpose of the loop is to fill `namesortkey` and `authorsortkey`, so losing the recency order is pure collateral damage.

Here is a concrete example. Take two rows with `updatetime` 2000 (book A) and 1000 (book B). The upgrade reads A first, then B, and stamps them with the clock in that order. A gets some T and B gets T or a later value. After the upgrade, B is at least as "recent" as A, so the recency order is reversed or tied, even though the user touched neither book. With the new behaviour the upgrade leaves 2000 and 1000 in place, and A stays ahead of B.

I want an explicit choice at the call site. Each update method gets a sibling that takes a `touchUpdateTime` boolean. The existing signatures stay and delegate with `true`, so every current caller gets exactly today's behaviour, including whoever holds the DAO through `BookStore`. `updateBook(LocalBook)` keeps its `@Override`. The new `updateBook(LocalBook, boolean)` is a plain public method on the DAO, because I am not changing the interface here. `upgradeDatabase` switches to the new `updateOneBook` form and passes `false`.

When the flag is false, I leave column 9 out of the `ContentValues` entirely. The other option the code suggests is writing `book.getUpdateTime()` back. `cursorToBook` does fill that field from the row, so the upgrade loop would be fine. A caller of `updateBook` that builds a fresh `LocalBook`, though, would probably carry 0 there and wipe the stored time. Not putting the column at all lets SQLite keep whatever the row has, with no dependency on what the in-memory object holds. That is the one meaning of "keep" that is always correct.

I also considered making the upgrade loop write the sort-key columns with its own narrower `ContentValues`. That would keep the stored time too, but it would also stop rewriting `type`. Today the upgrade normalises any `type` other than 1 to 0, and I do not want to change that as a side effect. Reusing `updateOneBook` with the flag keeps everything the upgrade does today except the clock stamp.

Edge cases: a row whose `updatetime` is null stays null after an update with the flag off. Before, it was stamped with the clock. That seems correct, since the caller asked to keep the stored value. With the flag off, an update whose bookid matches no row still changes nothing, and the result follows the same rules as before: `updateOneBook` always returns true, and `updateBook` returns true unless an exception occurs. Everything other than `updatetime` is written exactly as before. That includes the `type` normalisation and the omission of `iconpath` in `updateBook`.

Locking stays simple. The old signatures are `synchronized` and call the new `synchronized` overloads on the same object, which is reentrant, the same way `addBook` already re-enters through `getBook`. The upgrade path still uses the `db` the helper hands it. It never goes through `ensureHelper`, so the note in `upgradeDatabase` about not reopening the database still holds.

Two comments become false and must change. The comment above the upgrade loop says `updatetime` is reset. It now needs to say the stored value is kept and that the sort keys and the `type` normalisation are still written. The javadoc of `updateBook(LocalBook)` should state that it stamps the current time, so the difference from the new overload is explicit. The `// update time` comments in both methods also get a short note about the condition.

A test should pin several things down. First, a version 1 database with rows at known `updatetime` values keeps those exact values after `upgradeDatabase(db, 2)`, while `namesortkey` and `authorsortkey` become non-null. Second, `getBookIds` returns the same order before and after the upgrade. Third, `updateBook(book, false)` changes for example `firstchapter` but leaves `updatetime` untouched. Fourth, `updateBook(book)` and `updateOneBook(db, book)` still move `updatetime` forward to at least the time before the call. Finally, a `type` of 5 still reads back as 0 after either form.

Nothing else in the file needs to change. `addBook` stamps the insert time, which is correct for a new row, and the read paths already pass `updatetime` through unchanged.

@@ -425,22 +425,36 @@
 			// update all books with namesortkey
 			Iterator bookItor = bookList.iterator();
 			
-			// Each row is rewritten through updateOneBook. This writes the computed sort keys, but
-			// it also resets updatetime to the current time and forces type to 0 unless it was 1.
+			// Each row is rewritten through updateOneBook. This writes the computed sort keys and
+			// forces type to 0 unless it was 1. The stored updatetime is kept, so the recent update
+			// order of the books survives the upgrade.
 			while (bookItor.hasNext()) {
-				// update book
-				updateOneBook(db, (LocalBook) bookItor.next());
-			}
-		}
-	}
-
-	/**
-	 * update book information to db.
+				// update book, keeping its update time
+				updateOneBook(db, (LocalBook) bookItor.next(), false);
+			}
+		}
+	}
+
+	/**
+	 * update book information to db, setting updatetime to the current time.
 	 * 
 	 * @param    book  
 	 * @return   always true
 	 */	
 	public synchronized boolean updateOneBook(SQLiteDatabase db, LocalBook book) {
+		return updateOneBook(db, book, true);
+	}
+
+	/**
+	 * update book information to db.
+	 * 
+	 * @param    book  
+	 * @param    touchUpdateTime  true to set updatetime to the current time, false to keep
+	 *           the value already stored in the row
+	 * @return   always true
+	 */	
+	public synchronized boolean updateOneBook(SQLiteDatabase db, LocalBook book,
+			boolean touchUpdateTime) {
 		
 		// Failures are only logged. The caller always gets true, whether or not a row changed.
 		try {
@@ -471,8 +485,10 @@
 			// update chapters
 			cv.put(BOOK_COLUMNS[8], book.getWordCount());
 			
-			// update time
-			cv.put(BOOK_COLUMNS[9], System.currentTimeMillis());
+			// update time, unless the caller keeps the stored one
+			if (touchUpdateTime) {
+				cv.put(BOOK_COLUMNS[9], System.currentTimeMillis());
+			}
 
 			// salesmode
 			cv.put(BOOK_COLUMNS[11], book.getSalesMode());
@@ -943,11 +959,21 @@
 
 
 	/**
-	 * Updates the existing row with this bookid; no row is inserted when none matches. Unlike
-	 * updateOneBook, iconpath is not written, and the database is opened and closed here.
+	 * Updates the existing row with this bookid and sets updatetime to the current time; no row
+	 * is inserted when none matches. Unlike updateOneBook, iconpath is not written, and the
+	 * database is opened and closed here.
 	 */
 	@Override
 	public  synchronized boolean updateBook(LocalBook book){
+		return updateBook(book, true);
+	}
+
+	/**
+	 * Same as updateBook(LocalBook), but updatetime is set to the current time only when
+	 * touchUpdateTime is true. With false the value already stored in the row is kept, so the
+	 * book keeps its place in the lists ordered by update time.
+	 */
+	public  synchronized boolean updateBook(LocalBook book, boolean touchUpdateTime){
 		
 		SQLiteDatabase db = null;
 		
@@ -986,8 +1012,10 @@
 				// update chapters
 				cv.put(BOOK_COLUMNS[8], book.getWordCount());
 				
-				// update time
-				cv.put(BOOK_COLUMNS[9], System.currentTimeMillis());
+				// update time, unless the caller keeps the stored one
+				if (touchUpdateTime) {
+					cv.put(BOOK_COLUMNS[9], System.currentTimeMillis());
+				}
 
 				// salesmode
 				cv.put(BOOK_COLUMNS[11], book.getSalesMode());
